The book form lets a user tap Save without ever attaching a PDF. The book is then stored silently with "0" as its content, and it shows up in the list as a book with nothing behind it. The same happens quietly when a pick does not take: the picker is cancelled, the file's size is unknown, the file is too small, or the copy fails. In each case only the title changes.

When no file is attached at the moment of saving, the user should be told. They should then be able to pick a PDF, save anyway, or go back to the form. Saves that have a file attached should behave exactly as they do now.

onCreate writes "0" into GALLERY_BYTES in the "MyApp_Settings00xbn" preferences before the form is usable. The value is overwritten only by a successful pick: the 123 image path, the 43 PDF path, or the catch-all image branch. The save handler runs the duplicate-title query and, on no match, reads GALLERY_BYTES with "nothing" as the fallback. It then inserts the work row and the quizzz row straight away. Whatever the key holds goes into the quizzz row's picture column, so a book saved before any pick carries "0" as its content. The header comment says this outright.

This is more than a theoretical gap. The 43 path changes the title field as soon as it has a display name. Only afterwards does it check `Long.parseLong(sizee) > 10`. A file of unknown length (-1) or of ten bytes or fewer therefore fills the title but stores nothing. A copy that throws ends in the `if (!copied) throw` line and the silent `// ignored` catch. A cancelled picker returns early on `data == null`. In each of these cases the form looks ready to save, and Save produces a book whose content is "0" with no hint that anything went wrong.

What I want is a check at the one place all these roads meet: the moment the user taps Save and the title is free. If GALLERY_BYTES still holds the reset value, the user gets a dialog instead of an immediate insert. The dialog offers three choices: pick a PDF now, save anyway, or cancel. Saving anyway has to keep working, because a book with no file is allowed today and some users may rely on it. The stored row for that case must be identical to what is stored now.

I considered reporting the failure inside onActivityResult instead, with an alert for the too-small file and another for the failed copy. That covers less. It says nothing to someone who never opened the picker or who backed out of it. It also adds messages to a method that already branches three ways. The save-time check catches every case with one condition, and it does not change how picks are handled.

Deciding "no file attached" needs care with the two sentinel values. "0" is what onCreate writes. "nothing" is the getString fallback, which only appears if the key is absent. Both mean there is no content, so I treat both as "not attached". Any other string comes from one of the three pick paths, which all write Base64 text, and counts as attached. That includes the JPEG-encoded images from the 123 and catch-all branches. Those are valid content today and must not trigger the warning. I put this test in a small boolean method so the condition has a name and is not buried in the click handler.

The inserts must now run from two places: directly when a file is attached, and from the dialog's save-anyway button. So I move them into a method on the activity that takes the title and the bytes. It disables the save button, reads NAME, SCHOOL and LEARNING_AREA from the same preferences file, runs both inserts with the same column values as today, starts MY_LIST and finishes. Reading NAME and SCHOOL inside that method lets the handler drop its own reads of those two keys. LEARNING_AREA keeps its "nothing" default, and the name and school keep their empty-string defaults. The teacher column is still built as name, newline, school.

Moving `saveButton.setEnabled(false)` into the save method slightly changes when the button is disabled. Before, it was disabled as soon as the title was known to be free. Now, on the warning path, it stays enabled while the dialog is up. That is harmless because the dialog is modal and not cancelable, so the button cannot be tapped again until one of the three buttons closes it. Pick and cancel both leave the button enabled, which is what I want: the user comes back to a working form. Save-anyway disables it just before inserting, as today.

Picking from the dialog needs the same intent the picture view builds. I move that into a method that creates the ACTION_GET_CONTENT intent with type "application/pdf" and starts it with request code 43. The picture view's listener then calls it too, so the two entry points cannot drift apart. The result still arrives in the existing 43 branch. I update the comment there to say the picker may now be opened from either place.

One interaction is worth noting. A successful pick from the dialog runs the 43 path, which overwrites the title field with the upper-cased display name, just as a pick from the picture view does. The user then taps Save again. The duplicate-title query runs against the new title and GALLERY_BYTES now holds the file, so the save goes through without a prompt. Nothing is inserted when the user chooses pick, so no half-saved book is left behind if they then abandon the form.

The title captured by the click handler is final. The dialog's save-anyway button therefore saves exactly the title that passed the duplicate check, even though that check ran before the dialog was shown. The dialog is modal, so nothing else in this activity can insert a row with that title in between. The cursor from the duplicate query is still closed right after the branch on both paths. The save method never touches it.

Example: the user types "  my notes " and never picks anything. Today the handler inserts a work row ("MY NOTES", name and school, "book", s_second, the learning area) and a quizzz row ("MY NOTESbook", "", s_second, "0", "0", "0", "nothing", "0"), then goes to MY_LIST. Under the new lines, GALLERY_BYTES is still "0", so the warning appears. Save anyway produces exactly those two rows. Cancel writes nothing and leaves the form as it was. Pick PDF opens the picker, and choosing "notes.pdf" changes the title to "NOTES" before the user saves again.

Second example: the user picks an eight-byte file named "tiny.pdf". Today the title becomes "TINY", the size check fails, GALLERY_BYTES stays "0", and Save stores a book with content "0". Under the new lines the title still becomes "TINY", but Save now warns that no PDF is attached. With a normal PDF, GALLERY_BYTES holds its Base64 text, the boolean check passes, and the save path runs without a dialog. The rows are the same as today.

I also correct the comments that would become false. The header says a book saved before any pick stores "0". The class comment describes the preferences file as a plain hand-off to the save handler. The onCreate comment says the handler stores "0" as is. Each now says that the save handler asks first. Tests should pin down four things. Saving with "0", and with the key absent, shows the prompt and inserts nothing until save-anyway is chosen. Save-anyway stores the same rows as today. Saving after an image or PDF pick inserts immediately. Cancel and pick leave the save button enabled.

@@ -4,8 +4,9 @@
  * "new.pdf" path, shows its first page as a preview and stores the whole file Base64-encoded under
  * GALLERY_BYTES in shared preferences. Other result codes take an image instead, JPEG-compressed
  * and stored under the same key. The save button reads that key and inserts one work row and one
- * quizzz row, and onCreate first resets the key to "0", so a book saved before any pick stores
- * "0".
+ * quizzz row, and onCreate first resets the key to "0". When the key still holds "0" the save
+ * button warns that no file is attached and offers to open the PDF picker; only a book the user
+ * chooses to save anyway stores "0".
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -54,7 +55,7 @@
 /**
  * The database opened in onCreate is shared by the save handler and is closed in onDestroy; the
  * shared-preferences file "MyApp_Settings00xbn" passes the picked file's bytes from
- * onActivityResult to the save handler.
+ * onActivityResult to the save handler, which asks before saving a book with no file picked.
  */
 public class BOOK_PDF_SETTINGS extends Activity {
 
@@ -164,7 +165,7 @@
         // Showing Alert Message
         alertDialog.show();
     }
-    // 43 is the request code the picture view's PDF picker uses.
+    // 43 is the request code of the PDF picker, opened from the picture view or the save prompt.
     if (requestCode == 43) {
         // picker was cancelled
         if (data == null) {
@@ -401,6 +402,45 @@
     }
     return null;
 }
+/**
+ * Opens the PDF picker; the result arrives in onActivityResult with request code 43.
+ */
+public void openPdfPicker() {
+    Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+    photoPickerIntent.setType("application/pdf");
+    startActivityForResult(photoPickerIntent, 43);
+}
+/**
+ * True when GALLERY_BYTES holds a picked file. "0" is the reset value written in onCreate and
+ * "nothing" the fallback for an absent key, so both mean no file was attached.
+ */
+public boolean hasAttachedFile(String bytes) {
+    return !bytes.equals("0") && !bytes.equals("nothing");
+}
+/**
+ * Inserts the work row and the quizzz row for the book, then returns to MY_LIST.
+ */
+public void saveBook(String title, String bytes) {
+    // Disabled before the inserts so a second tap cannot add the same book again before the
+    // activity finishes.
+    saveButton.setEnabled(false);
+    SharedPreferences settings = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
+    final String user_name = settings.getString("NAME", "");
+    final String subject = settings.getString("SCHOOL", "");
+    final String learnningArea = settings.getString("LEARNING_AREA", "nothing");
+    // Work columns in order: name, teacher ("name\nschool"), exercise_number "book", date,
+    // database_code from LEARNING_AREA.
+    database.execSQL("INSERT INTO work VALUES(?,?,?,?,?);",
+            new Object[]{title, user_name + "\n" + subject, "book", s_second, learnningArea});
+    // Title is the book name plus lowercase "book", e.g. "MY NOTES" gives "MY NOTESbook"; opt1
+    // holds the date and picture holds the stored bytes.
+    database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);",
+            new Object[]{title + "book", "", s_second, "0", "0", "0", "nothing", bytes});
+
+    Intent intent = new Intent(BOOK_PDF_SETTINGS.this, MY_LIST.class);
+    startActivity(intent);
+    finish();
+}
 @Override
 public void onBackPressed() {
     // Asks before leaving; the dialog is not cancelable, so only its buttons close it.
@@ -456,7 +496,7 @@
         SharedPreferences settings = getSharedPreferences("MyApp_Settings00xbn",
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // "0" marks "nothing picked yet"; the save handler stores it as is when no pick follows.
+        // "0" marks "nothing picked yet"; the save handler asks before storing it as is.
         editor.putString("GALLERY_BYTES", "0");
         editor.commit();
 
@@ -490,10 +530,7 @@
                     @SuppressLint("ResourceType")
                     @Override
                     public void onClick(View v) {
-                        Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        photoPickerIntent.setType("application/pdf");
-                        // The result arrives in onActivityResult with request code 43.
-                        startActivityForResult(photoPickerIntent, 43);
+                        openPdfPicker();
                     }
                 });
 
@@ -519,37 +556,47 @@
                     alertDialog.show();
                 }else {
 
-                    SharedPreferences settings = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
-                    final String user_name = settings.getString("NAME", "");
-                    final String subject = settings.getString("SCHOOL", "");
                     // The = compare is case-sensitive, but titles are upper-cased both when stored
                     // and when looked up, so "notes" and "NOTES" clash.
                     final Cursor dsboxholes = database.rawQuery("SELECT * FROM work where name=?", new String[]{title});
                     if (dsboxholes.getCount() == 0) {
-                        // Disabled before the inserts so a second tap cannot add the same book
-                        // again before the activity finishes.
-                        saveButton.setEnabled(false);
-
-                        SharedPreferences settings20 = getSharedPreferences("MyApp_Settings00xbn",
-                                MODE_PRIVATE);
-                        final String learnningArea = settings20.getString("LEARNING_AREA", "nothing");
                         SharedPreferences settings200 = getSharedPreferences("MyApp_Settings00xbn",
                                 MODE_PRIVATE);
                         // "nothing" comes back only if the key is absent; after onCreate it is at
                         // least "0".
-                        String bytes =settings200.getString("GALLERY_BYTES", "nothing");
-                        // Work columns in order: name, teacher ("name\nschool"), exercise_number
-                        // "book", date, database_code from LEARNING_AREA.
-                        database.execSQL("INSERT INTO work VALUES(?,?,?,?,?);",
-                                new Object[]{title, user_name + "\n" + subject, "book", s_second, learnningArea});
-                        // Title is the book name plus lowercase "book", e.g. "MY NOTES" gives "MY
-                        // NOTESbook"; opt1 holds the date and picture holds the stored bytes.
-                        database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);",
-                                new Object[]{title + "book", "", s_second, "0", "0", "0", "nothing", bytes});
-
-                        Intent intent = new Intent(BOOK_PDF_SETTINGS.this, MY_LIST.class);
-                        startActivity(intent);
-                        finish();
+                        final String bytes = settings200.getString("GALLERY_BYTES", "nothing");
+                        if (hasAttachedFile(bytes)) {
+                            saveBook(title, bytes);
+                        } else {
+                            // Nothing was picked since the form opened (or the pick did not
+                            // take), so the user chooses between picking, saving without a file
+                            // and going back to the form.
+                            AlertDialog alertDialog = new AlertDialog.Builder(BOOK_PDF_SETTINGS.this).create();
+                            alertDialog.setIcon(R.mipmap.ic_launcher);
+                            alertDialog.setTitle("ALERT");
+                            alertDialog.setCancelable(false);
+                            alertDialog.setMessage("NO PDF FILE IS ATTACHED TO THIS BOOK."
+                                    + "\n\nPick a PDF now, or save the book without a file?");
+                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "PICK PDF", new AlertDialog.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Nothing is saved; the user taps Save again after picking.
+                                    openPdfPicker();
+                                }
+                            });
+                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "SAVE ANYWAY", new AlertDialog.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveBook(title, bytes);
+                                }
+                            });
+                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "CANCEL", new AlertDialog.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                            alertDialog.show();
+                        }
 
                     } else {
                         // Shows one alert for each matching row, so two duplicates stack two
